The search dialog gets its items once, in the constructor, and never again. Several screens open it while their data is still loading and later only hide the progress bar with setLoading(false). The items that arrive afterwards cannot reach the open dialog. The list stays empty or stale, and what the user has already typed is not applied to the new data. The dialog should accept a fresh list, or more items for a list loaded in parts, at any time and from any thread. It should then show them filtered by the current query and hide the progress bar.

Today the dialog's data is fixed when it is built. The constructor hands the list to the base class, and initView wraps getItems() in a SearchDialogAdapter, which is a local variable there. From then on the list only changes through the filter. The FilterResultListener set in the constructor takes the filter's results and pushes them into the adapter, reached by casting getAdapter(). Nothing public touches the items again. setLoading only swaps the visibility of the RecyclerView and the ProgressBar.

Screens that load their options from the network probably open the dialog first, show the progress bar, and call setLoading(false) when the response comes. They have no way to put the loaded items into the list. Mutating the list they passed to the constructor does not help either. No adapter notification follows, so the view does not redraw, and a query already in the search box is not re-applied. So the gap is a missing entry point for data that arrives after construction.

I want two public operations: replace the whole list, and append to it for data that comes in pages. Both go through one private path. That path copies the incoming list first. It then posts to the existing handler, clears getItems() when replacing, adds the copy, and refreshes the visible list if the view is already built. Last, it calls setLoading(false), because data arriving is exactly when callers hide the progress bar today. The copy matters: a caller may pass the very list the dialog holds, for example the one it gave the constructor. Clearing that list before reading it would leave the dialog empty. A null argument is taken as an empty list, so replacing with null empties the dialog and adding null changes nothing.

Posting to the handler follows the example of setLoading, whose comment promises it is safe from any thread. The handler is built in a field initialiser with no arguments, so it belongs to the thread that creates the dialog, which in practice is the main thread. Network callbacks can then pass their results straight in, and all changes to the list and the adapter stay on one thread. The call to setLoading(false) comes after the refresh is posted. Both runnables go to the same handler, so the list is refreshed before the progress bar is hidden.

The refresh reads the search box. If it is empty, or there is no filter, the adapter gets a copy of the full list with an empty or current search query. Passing a copy, not getItems() itself, protects against an adapter whose setItems clears its own list before filling it from the argument; with the same reference, that would wipe the data. If a query is typed, I hand it to getFilter().filter(query). Android's Filter runs the work off the main thread and delivers the results to the FilterResultListener already installed, which sets the query and the items on the adapter. If the filter is a BaseFilter, its doBeforeFiltering and doAfterFiltering hooks will flash the progress bar during that pass, which is the behaviour users already see when typing.

One assumption still has to be checked: that the base filter, probably the SimpleSearchFilter built by the base class, reads the dialog's item list each time it filters, not a snapshot taken at construction. The refresh relies on that, so I mutate getItems() in place and never swap the reference. If the filter did keep a private copy, the filtered branch would show the old data, and the base class would need its own way to update the filter's source.

To reach the adapter outside initView, it becomes a field typed SearchDialogAdapter<T>, assigned in initView where the local used to be. The FilterResultListener can then use that field in place of casting getAdapter() to the raw type. That listener only fires after filtering, and filtering can only start once the view and the adapter exist. The new path, though, can run before the dialog is shown, so it checks that both the adapter and searchBox are set before refreshing. If they are not, updating getItems() is enough, because initView builds the adapter from getItems() and will pick up the new contents.

I considered adding a constructor without items, and I considered letting callers keep mutating their own list and calling a bare refresh. The first adds nothing the new methods do not already cover, since an empty list works today. The second leaves each caller to deal with the threading, with calling the filter again, and with the aliasing trap described above. I also avoid the plain name setItems for the public method. The base class may well have something by that name with another meaning, and an accidental override there would be worse than a slightly longer name.

Example: the dialog is built with the items Red and Green. The user types "bl" and sees nothing. The network then delivers Red, Green, Blue and Black. Today the caller can only call setLoading(false): the progress bar goes away and the list still shows no matches, because nothing told it about the new items. With the change, replacing the items puts all four into the dialog's list. The query "bl" is sent to the filter, and the listener fills the adapter with Blue and Black, with the matching letters coloured as usual.

Second example: the search box is empty, the dialog shows Red and Green, and a second page with Blue arrives. Adding the items appends Blue. Since the query is empty, the filter is skipped and the adapter gets a copy of all three items directly, so the user sees Red, Green and Blue without touching the keyboard.

The change is small in scope. No existing signature moves, so every current constructor call and every setLoading(false) call compiles and behaves as before. The class comment gains a sentence saying the items can change while the dialog is open. The comment on setLoading stays true as it stands.

A test should pin down a few things. Replacing the items with the dialog's own list keeps them rather than emptying them. Replacing before the dialog is shown leaves the new items in the first list the user sees. A typed query is applied to the new items. Adding appends without dropping existing entries. After either call the progress bar is hidden and the list visible.

@@ -24,7 +24,8 @@
  * Search dialog with a title, a search box and the items' getTitle() texts. Typing filters the list (the
  * given filter, or else a SimpleSearchFilter) and colours the letters that match; a progress bar
  * replaces the list while filtering. Tapping an item calls the listener, which dismisses the dialog
- * if it wants.
+ * if it wants. The items can be replaced or extended while the dialog is open, for example once they
+ * have been loaded; the current query is then applied to them.
  */
 public class SimpleSearchDialogCompat<T extends Searchable> extends BaseSearchDialogCompat<T> {
 
@@ -35,6 +36,7 @@
     private EditText searchBox;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private SearchDialogAdapter<T> adapter;
 
     public SimpleSearchDialogCompat(Context context, String title, String searchHint, Filter filter,
                                     ArrayList<T> items, SearchResultListener<T> searchResultListener) {
@@ -46,7 +48,7 @@
         setFilterResultListener(new FilterResultListener<T>() {
             @Override
             public void a(ArrayList<T> results) {
-                ((SearchDialogAdapter) getAdapter()).setSearchQuery(searchBox.getText().toString()).setItems(results);
+                adapter.setSearchQuery(searchBox.getText().toString()).setItems(results);
             }
         });
     }
@@ -60,7 +62,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.search_dialog_progress);
         searchBox.setHint(searchHint);
 
-        SearchDialogAdapter<T> adapter = new SearchDialogAdapter<>(getContext(), android.R.layout.simple_list_item_1, getItems());
+        adapter = new SearchDialogAdapter<>(getContext(), android.R.layout.simple_list_item_1, getItems());
         adapter.setSearchResultListener(searchResultListener);
         adapter.setSearchDialog(this);
         setAdapter(adapter);
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Replaces the items of the dialog, for example once they have been loaded, and hides the progress
+     * bar. What is typed in the search box stays and is applied to the new items. Safe from any thread.
+     */
+    public void replaceItems(ArrayList<T> items) {
+        updateItems(items, true);
+    }
+
+    /**
+     * Appends items to the dialog, for example the next page of a list loaded in parts, and hides the
+     * progress bar. What is typed in the search box stays and is applied to the whole list. Safe from
+     * any thread.
+     */
+    public void addItems(ArrayList<T> items) {
+        updateItems(items, false);
+    }
+
+    /**
      * Shows the progress bar in place of the list, or the list again. Safe from any thread.
      */
     public void setLoading(final boolean loading) {
@@ -111,4 +130,33 @@
             }
         });
     }
+
+    private void updateItems(ArrayList<T> items, final boolean replace) {
+        // copied first, so that the dialog's own list may be passed in
+        final ArrayList<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    getItems().clear();
+                }
+                getItems().addAll(newItems);
+                // before initView the adapter is built from getItems() later anyway
+                if (adapter != null && searchBox != null) {
+                    refreshList();
+                }
+            }
+        });
+        setLoading(false);
+    }
+
+    private void refreshList() {
+        String query = searchBox.getText().toString();
+        if (query.isEmpty() || getFilter() == null) {
+            adapter.setSearchQuery(query).setItems(new ArrayList<T>(getItems()));
+        } else {
+            // the filter reports to the FilterResultListener, which fills the adapter
+            getFilter().filter(query);
+        }
+    }
 }
